Images with a transparent background, such as PNG exports with dark text, come out of the slicer with the transparent areas black, so the text can be unreadable. Transparent areas should appear white in the slices, and fully opaque images should come out unchanged.

encodeSliceBitmap passes scaled straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, and the platform encoder drops the alpha value instead of blending it. A fully transparent pixel is stored as premultiplied zeros, so it is written as black. Dark text on a transparent background therefore becomes black on black. No exception signals this, because compress still returns true, and ItemExtractor, which calls sliceFile, gets a slice whose content is lost.

I composite the bitmap over white just before compression. Switching to PNG output would keep the alpha, but it would change the format that consumers receive and probably make the slices much larger. Painting white underneath the existing bitmap would avoid a copy, but it needs a mutable bitmap, and decoded bitmaps are normally immutable. Working on scaled rather than on source means that the extra copy is made after the resizing step. The copy is needed only when hasAlpha() is true, so an ordinary photo goes to the encoder exactly as it does today.

Take black text, ARGB (255, 0, 0, 0), on a background of (0, 0, 0, 0). Today both encode as RGB (0, 0, 0). With the white backdrop, the text stays (0, 0, 0) and the background becomes (255, 255, 255) before JPEG compression. A black edge pixel with alpha 128 is also black today and becomes a mid grey of about 127, so antialiased text keeps smooth edges. The cost is that white artwork on transparency disappears into the backdrop, but dark content is the more likely case for documents.

The flattened copy has the same width and height as scaled, so the slice dimensions do not change, while the byte size of transparent images may. The copy is recycled right after compression, and scaled itself is still recycled in the finally block at the end of the function. A test on a device or with real graphics should slice a transparent PNG with a dark shape and check for a near-white background, and also check that an opaque image gives the same bytes as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
 import com.quatadex.agent.core.common.AppError
@@ -124,6 +126,15 @@
         }
     }
 
+    /** JPEG 没有透明通道，透明像素直接编码会变黑：先把切片铺到白底上. 不回收传入的位图. */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     private fun encodeSliceBitmap(source: Bitmap, spec: SliceSpec): EncodedImageSlice {
         // The target comes from the bitmap's actual size rather than the spec's targetWidth and
         // targetHeight, so downsampled regions are shrunk only if they still exceed 2048.
@@ -141,7 +152,11 @@
         }
         try {
             val stream = ByteArrayOutputStream()
-            val ok = scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, ImageSlicePlanner.JPEG_QUALITY, stream)
+            // Only bitmaps with an alpha channel need the extra copy; opaque ones are encoded
+            // directly.
+            val opaque = if (scaled.hasAlpha()) flattenOntoWhite(scaled) else scaled
+            val ok = opaque.compress(android.graphics.Bitmap.CompressFormat.JPEG, ImageSlicePlanner.JPEG_QUALITY, stream)
+            if (opaque !== scaled) opaque.recycle()
             // A false result from compress is turned into a content error that names the slice
             // index.
             if (!ok) {
